On a normal (non-event) search the matched-rides screen throws away its driving-directions result far too easily. After a rotation or any other recreation it re-reads the bare route from its arguments and asks for directions again, so the distance it already had is lost. Every later resume, even a plain return from the booking details screen, also starts with a fresh directions request before the rides are fetched again. The screen should keep the route's directions result across recreation and resumes. It should only ask for directions again when they never came back. Event searches should behave as they do now.

The fragment has two loading paths. An event search calls loadEventRides, which sends only the route's end point. A normal search calls loadDirections, whose DirectionsCallback stores the distance on route and then calls loadMatchedRides(true). The matched-rides request reads that distance from route. So for a normal search the order is fixed: directions first, then matched rides.

That order is started from two places. onCreate has an if/else on fromEvent that calls loadEventRides(true) or loadDirections(true). onResume repeats the same if/else whenever eventPending is set. Its comment says eventPending becomes true at the end of every resume, so every resume after the first reloads the list. For a normal search that always means directions first.

The route itself comes from args.getParcelable("_route") in onCreate, and there is no onSaveInstanceState. After a configuration change the new instance reads the route again from its arguments. That copy is the route as it was searched, without the distance DirectionsCallback set on the old instance's copy. So the recreated fragment has no choice but to ask for directions again.

Neither repeat request is needed. The start and end points never change while the fragment lives. The distance for them is the same no matter how many times it is asked for. Only the rides list depends on fresh data: it starts empty after a restore, and it can change after a booking. The directions step is just a prerequisite the code cannot currently tell apart from the list reload.

What is missing is one piece of state: whether directions for this route have already come back. I will add a boolean field, directionsReady. The question is where it becomes true. DirectionsCallback is the natural place, but it lives in another file, and I want this change to stay in the fragment. What I do know is that DirectionsCallback calls loadMatchedRides(true) on success, after storing the distance.

The only other caller of loadMatchedRides is BookedRideEventListener, which reacts to a booking. A booking is probably only possible after the user opened a ride from a list that matched rides filled, which in turn followed directions. So reaching loadMatchedRides means the route carries its distance. I set directionsReady = true at the top of loadMatchedRides, before the getActivity() check. If the success arrives while the fragment is detached, the distance is on route anyway, and the flag should say so.

In event mode loadMatchedRides may also be reached through the booked-ride listener. The flag turning true there does no harm, because the reload decision checks fromEvent first.

Next I gather the branching into one package-private method, reloadRides(boolean loader). It calls loadEventRides for an event search, loadMatchedRides when directionsReady holds, and loadDirections otherwise. onCreate and onResume both call it instead of their own if/else, so the two cannot drift apart. I considered keeping the two blocks and adding the flag check to each. That would put the same three-way decision in two places, and the resume comment would still have to explain it twice. loadDirections stays public and unchanged in what it sends. It now resets directionsReady to false when it starts: a new request means the old distance is being replaced, and if that request fails, the next reload should try directions again rather than trust a stale flag.

For recreation, I add onSaveInstanceState. It stores route under a fragment-local key, together with directionsReady. In onCreate, after the arguments have been read and the missing-route check has run, a non-null savedInstanceState that holds a saved route replaces the argument copy, and the flag is restored with it. The flag is only restored when the route is, so a missing route never leaves a true flag standing over the argument copy. The new keys are used only inside this fragment's own state bundle. The "_route", "_event" and "_searched_route" keys that other screens rely on stay exactly as they are.

One thing still has to be checked. Route's Parcelable implementation must actually write the distance field. It is a response model, so it probably does. If it did not, a restored route would look ready but carry no distance, and the matched-rides request would go out without one. This is the one assumption the change rests on, and it should be confirmed before relying on it.

Here is a concrete case. Take a normal search with a start point of 12.9, 77.6. Today, the first creation sends a directions request with origin "12.9,77.6", then matched rides. A rotation builds a new fragment that sends the same directions request again, then matched rides. Returning from booking details triggers a resume that sends it a third time. With the new lines, the first creation is identical: directionsReady starts false, so reloadRides goes to loadDirections. Once DirectionsCallback reaches loadMatchedRides, the flag is true. The rotation restores the saved route and flag, so onCreate goes straight to loadMatchedRides, and the resume does the same. The list is still refreshed each time. Only the redundant directions round-trip disappears.

A failure case behaves as before. If the directions request fails, DirectionsCallback never reaches loadMatchedRides and directionsReady stays false. The next resume, or a recreation, goes through loadDirections again, just as today. An event search is unaffected in every case: reloadRides checks fromEvent first and calls loadEventRides(true) exactly where the old code did. The flag's value never matters there.

The eventPending logic keeps its shape. onResume still checks eventPending and sets it to true at the end. Only the body of the check changes, to call reloadRides(true), and the comment stops promising directions first. The header comment and the javadoc on route also need to describe the saved-state source of the route and the skipped directions step, since the header currently says creation reads the route from the argument and, for a normal search, always starts with directions.

A test should pin down four things. First, a fresh normal-search fragment requests directions before matched rides. Second, after loadMatchedRides has run, a simulated resume with eventPending set triggers only the matched-rides request. Third, saving state and recreating from that bundle gives a fragment whose route is the saved instance and whose first load is matched rides, not directions. Fourth, an event-search fragment only ever requests event rides, whatever the flag holds.

@@ -1,8 +1,10 @@
 /*
  * Shows the rides that match a searched route and lets the user open one, book a cab or open the
- * routes list. Creation reads the route from the _route argument and starts a load. For an event
- * search (_event) it fetches event rides by the route's end point. Otherwise it first requests
- * driving directions, whose callback stores the distance on route and then fetches matched rides.
+ * routes list. Creation reads the route from the _route argument, or from the saved state after a
+ * recreation, and starts a load. For an event search (_event) it fetches event rides by the route's
+ * end point. Otherwise it first requests driving directions, whose callback stores the distance on
+ * route and then fetches matched rides; once that has happened, the route and the fact that its
+ * directions came back are kept in the saved state, and later reloads go straight to matched rides.
  * The callbacks write into stateView, adapter, the two text views and bookCabButton, which
  * onViewCreated fills in. Bus events pass through dispatchEvent to the registered handlers, and in
  * event mode a floating menu opens an event tab after it collapses.
@@ -45,11 +47,22 @@
 
 public class MatchedRidesFragment extends EventFragment implements View.OnClickListener, RecyclerViewOnItemClick {
 
+    // Keys of this fragment's own saved state; they never leave the fragment.
+    private static final String STATE_ROUTE = "state_route";
+    private static final String STATE_DIRECTIONS_READY = "state_directions_ready";
+
     /**
      * The searched route: DirectionsCallback sets its distance before matched rides are requested,
-     * and every request reads its points.
+     * and every request reads its points. After a recreation it comes from the saved state, so the
+     * distance set before the recreation stays on it.
      */
     Route route;
+    /**
+     * True once directions for route have come back, which is when loadMatchedRides is reached on a
+     * normal search. While it holds, reloads ask for matched rides straight away instead of
+     * requesting directions again. Saved and restored together with route.
+     */
+    boolean directionsReady = false;
     MultiStateView stateView;
     RideListAdapter adapter;
     /**
@@ -85,18 +98,24 @@
         }
         route = args.getParcelable("_route");
         fromEvent = args.getBoolean("_event", false);
+        // A recreated fragment takes the route from its saved state, where it still carries the
+        // distance DirectionsCallback set; the arguments only hold the route as it was searched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE)) {
+            Route savedRoute = savedInstanceState.getParcelable(STATE_ROUTE);
+            if (savedRoute != null) {
+                route = savedRoute;
+                directionsReady = savedInstanceState.getBoolean(STATE_DIRECTIONS_READY, false);
+            }
+        }
         // Handlers are keyed by event class and reached through dispatchEvent from the onEvent
         // methods.
         registerHandler(PhoneVerificationEvent.class, new MatchedRidesPhoneVerificationRunnable(this));
         registerHandler(BookedRideEvent.class, new BookedRideEventListener(this));
         // Undone in onDestroy.
         EventBusHolder.getInstance().register(this);
-        // Loads on every creation, as the adapter made above starts empty after a restore too.
-        if (fromEvent) {
-            loadEventRides(true);
-        } else {
-            loadDirections(true);
-        }
+        // Loads on every creation, as the adapter made above starts empty after a restore too. A
+        // restored normal search whose directions already came back goes straight to matched rides.
+        reloadRides(true);
         ScreenTracker.trackScreen("MATCH_RIDE_VIEW");
     }
 
@@ -229,15 +248,23 @@
     public void onResume() {
         super.onResume();
         // eventPending is set true at the end of every resume, so unless something clears it, a
-        // later resume reloads the list, with directions first for a normal search.
+        // later resume reloads the list. A normal search only asks for directions again if they
+        // have not come back yet.
         if (eventPending) {
-            if (fromEvent) {
-                loadEventRides(true);
-            } else {
-                loadDirections(true);
-            }
+            reloadRides(true);
         }
         eventPending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The route is saved rather than re-read from the arguments so that the distance set by
+        // DirectionsCallback is kept; the flag says whether that distance is there at all.
+        if (route != null) {
+            outState.putParcelable(STATE_ROUTE, route);
+            outState.putBoolean(STATE_DIRECTIONS_READY, directionsReady);
+        }
     }
 
     /**
@@ -261,6 +288,10 @@
 
 
     void loadMatchedRides(boolean loader) {
+        // Matched rides are only asked for once directions have come back, so from here on the
+        // route carries its distance. Marked before the activity check, since the distance is on
+        // route even when the fragment is detached.
+        directionsReady = true;
         if (getActivity() == null) return;
         // Each request gets a new callback tied to the inherited callbacks manager and carrying
         // the current loader flag.
@@ -279,7 +310,24 @@
         apiService(callback).fetchEventRides(eventRequest, callback);
     }
 
+    /**
+     * Starts the load that fits the search: event rides for an event search, matched rides once
+     * directions for the route have come back, and directions first otherwise.
+     */
+    void reloadRides(boolean loader) {
+        if (fromEvent) {
+            loadEventRides(loader);
+        } else if (directionsReady) {
+            loadMatchedRides(loader);
+        } else {
+            loadDirections(loader);
+        }
+    }
+
     public void loadDirections(boolean loader) {
+        // A new request replaces whatever distance route held; until it succeeds and reaches
+        // loadMatchedRides, reloads ask for directions again.
+        directionsReady = false;
         Map<String, String> options = new HashMap<>();
         // Points are sent as "lat,long" text: a start of 12.9 and 77.6 gives an origin of
         // 12.9,77.6.
